In the order list rows, the passenger line and the order type badge are each chosen by order type, and most of the cases repeat the same text and background. A wording or styling change therefore has to be copied into several places, and a missed copy would go unnoticed. State each distinct outcome once, with every order type still showing exactly what it shows today.

Both selections in the row binding switch on `orderBean.type`, and both spell out far more cases than they have results. For the passenger line, types 0, 1, 2 and 4 each look up `chengke_info_text` and set it to `"$phone $name"`, which is also what the `else` branch does. Only type 3 differs, because it shows `orderDetail.tel` and `orderDetail.name`. For the badge, types 1, 2 and 3 each set `代驾单` with the same yellow background resource, and type 0 sets `专车单` on the main-colour background.

The repetition hides the actual rule. Someone reading the passenger `when` has to compare five identical branches before seeing that type 3 is the only exception, and someone changing the `代驾单` background has to change it three times. The comments above both blocks already state the short rule, so the code should have the same shape as those comments. I keep a `when` in each place and let it list only the types that need their own result. Type 3 stays explicit for the passenger line, and everything else falls to `else`. For the badge, types 1, 2 and 3 share one branch through a comma-separated condition.

I considered a single `when` that sets both the passenger text and the badge, since both depend on the same field. The groupings do not match, though: type 3 belongs with 1 and 2 for the badge but stands alone for the passenger line, so merging them would bring the repetition back. A separate helper function for each block is also more than this needs, because ordinary `when` grouping already removes the copies.

The case that needs care is type 0 in the badge, which loses its own branch and relies on `else`. The comment above that `when` says type 0 and unknown types both show `专车单` on the main-colour background, and I still have to check that the `else` branch sets exactly that text and drawable. The same comment gives type 4 its own green `合程单` badge, so that type must not be folded into another branch. In the passenger block the fallback is right there and matches the branches for types 0, 1, 2 and 4 exactly. Both comments stay accurate as written.

Take an order of type 2 with `phone` equal to `100` and `name` equal to `A`. Today it matches its own branches and shows `100 A` with a yellow `代驾单` badge; afterwards it reaches `else` for the passenger line and the shared branch for the badge, with the same result. An order of type 3 whose detail holds `200` and `B` shows `200 B` and the yellow badge both before and after. A test should bind rows for types 0 to 4 plus one unknown value such as 9, and pin the passenger text, the badge text and the badge background for each. Types 0 and 3 matter most there, since the first now depends on the fallback and the second is grouped differently in the two blocks.

@@ -580,27 +580,11 @@
                         // Only type 3 shows the contact tel and name stored on orderDetail. Types
                         // 0, 1, 2, 4 and any unknown type show the user's phone and name.
                         when (orderBean.type) {
-                            0 ->
-                                itemView.findViewById<TextViewApp>(R.id.chengke_info_text)
-                                    .text =
-                                    "$phone $name"
-                            1 ->
-                                itemView.findViewById<TextViewApp>(R.id.chengke_info_text)
-                                    .text =
-                                    "$phone $name"
-                            2 ->
-                                itemView.findViewById<TextViewApp>(R.id.chengke_info_text)
-                                    .text =
-                                    "$phone $name"
                             3 ->
                                 itemView.findViewById<TextViewApp>(R.id.chengke_info_text)
                                     .text =
                                     "${orderBean.orderDetail.tel} ${orderBean.orderDetail
                                         .name}"
-                            4 ->
-                                itemView.findViewById<TextViewApp>(R.id.chengke_info_text)
-                                    .text =
-                                    "$phone $name"
                             else ->
                                 itemView.findViewById<TextViewApp>(R.id.chengke_info_text)
                                     .text =
@@ -654,28 +638,7 @@
                         // Type badge: type 0 and unknown types show 专车单 on the main-colour
                         // background; types 1 to 3 show 代驾单 on yellow; type 4 shows 合程单 on green.
                         when (orderBean.type) {
-                            0 -> {
-                                itemView.findViewById<TextViewApp>(R.id.daijia_type_text)
-                                    .text =
-                                    "专车单"
-                                itemView.findViewById<TextViewApp>(R.id.daijia_type_text)
-                                    .setBackgroundResource(R.drawable.corner_small_left_bot_right_top_bg_maincolor)
-                            }
-                            1 -> {
-                                itemView.findViewById<TextViewApp>(R.id.daijia_type_text)
-                                    .text =
-                                    "代驾单"
-                                itemView.findViewById<TextViewApp>(R.id.daijia_type_text)
-                                    .setBackgroundResource(R.drawable.corner_small_left_bot_right_top_bg_yellow)
-                            }
-                            2 -> {
-                                itemView.findViewById<TextViewApp>(R.id.daijia_type_text)
-                                    .text =
-                                    "代驾单"
-                                itemView.findViewById<TextViewApp>(R.id.daijia_type_text)
-                                    .setBackgroundResource(R.drawable.corner_small_left_bot_right_top_bg_yellow)
-                            }
-                            3 -> {
+                            1, 2, 3 -> {
                                 itemView.findViewById<TextViewApp>(R.id.daijia_type_text)
                                     .text =
                                     "代驾单"
